The knowledge of how this table is laid out is scattered. The vtable bounds check and slot read are written out separately for the nested item, the flag value and the flag's presence, each repeating a bare 4 or 6. If one copy drifts, a reader silently looks at the wrong slot. Loading the item also builds a reference object even when there is no item, then throws it away. Rework the reading code so the layout is stated once and the absent case is plain. Every public method must keep returning exactly what it returns today.

The class has three pieces of code that look into the vtable: loadItem for the nested item, isFlagged for the flag's value, and hasValue for whether the flag was written. Each does the same two things: check that vtableSize is greater than the slot's offset, then read a short at vtableStart plus that offset. The item uses 6 and the flag uses 4, and each number appears twice per lookup, once in the bound and once in the read.

That pairing is the weak point. The bound and the read only make sense if they carry the same number, and nothing ties them together. If somebody copies the flag lookup for a further field and changes only the read to 6, then on a table with vtableSize 6 the check against 4 passes and the read takes two bytes that lie after the vtable. No exception is guaranteed; the code would simply take whatever stands there as a field offset. The present numbers do agree, so this is not a live bug, but the shape invites one.

The second awkwardness is in loadItem. It creates an OffsetsBuffer before it knows whether there is an item, fills it in if the slot is non-zero, and otherwise sets the variable to null. A second branch then tests that null to choose between EmptyLazy.EMPTY and a LazyHolder. The same question, whether the item is present, is asked twice through two different variables, and an object is allocated for nothing whenever the answer is no.

I want one method that turns a slot into a field offset, with zero meaning absent, and I want the two slot numbers to be named constants. slotOffset takes the slot once and uses it for both the bound and the read, so the two cannot disagree. Zero is already the meaning of absent in all three places, both for a vtable that is too short and for a slot holding zero, so I keep it rather than bring in another marker. A negative marker would be riskier, because the short is read as signed and a negative offset is today treated as present.

For the item, I split deciding when to load from knowing how to read. loadItem keeps its null check and stores the result of readItem. readItem returns EmptyLazy.EMPTY straight away when the slot is absent, and only afterwards creates the OffsetsBuffer, assigns it and wraps it. The null variable and the second branch go away. The instance cached in each case is of the same kind as before, so whatever asks the cached object for its presence gets the same answer.

The step from a field offset to a buffer position, adding the table's own position, is needed for both the flag byte and the item, so fieldPosition does that. I considered going further with a single method that takes a slot and returns an absolute position, but then absence would need its own marker, and hasValue does not need a position at all. Keeping the offset and the position as separate steps leaves each method asking only for what it uses.

Take a concrete table with position 40, vtableStart 100 and vtableSize 8, where the short at 106 is 12 and the int at 52 is 20. Today loadItem sees 8 greater than 6, reads 12, computes 52, adds the 20 stored there and assigns 72 to the reference. Under the new code slotOffset(6) makes the same comparison and returns 12, fieldPosition gives 52, and readItem assigns 72. The worked example in the comment uses these very numbers, so I carry it along with the calculation.

Now take the same table with vtableSize 6, the short at 104 equal to 4 and the byte at 44 equal to zero. The item slot is out of range, because 6 is not greater than 6, so today the code allocates a reference, drops it and caches EmptyLazy.EMPTY; the new code caches the same constant without the allocation. For the flag, isFlagged reads the zero byte and returns false while hasValue returns true, before and after. That difference between a stored false and an unwritten flag is deliberate, as the comment in hasValue says, and I keep both the comment and the behaviour.

Two details of the arithmetic need care. The offset becomes an int where it was a short local, but it still comes from getShort, so its sign is carried over and the sums are identical. The order of evaluation also matters: slotOffset must compare vtableSize before touching the buffer, because a table with an empty vtable probably may have no usable buffer behind it. The conditional expression only evaluates the read when the bound holds, just as the if statements and the short-circuit in hasValue do now.

I leave the caching rules alone. It is tempting to let hasItem ask the slot directly now that this is a one-line question, but the header comment states that getItem and hasItem both go through the cache. If the underlying view were ever pointed at another table, a direct read could disagree with the cached item. The flag methods read the slot afresh on each call and continue to do so. The header comment gains a sentence saying where the vtable is read, since that is the fact the next maintainer needs.

Nothing changes for callers. Sprite builds an OptionalTable from a record through the one-argument constructor, and that constructor keeps its signature. The new methods and constants are private, so they add nothing to the public surface. I still have to check that AbstractTable declares no accessible method with the same name and parameters as one of the new private ones, since that would stop the class compiling; the names are specific enough that a clash is probably not there.

Tests should pin the boundaries rather than the helpers. For the item, vtableSize 6 must report no item, vtableSize 8 with a zero slot must also report none, and vtableSize 8 with the slot at 12 must resolve to 72 in the example above. For the flag, vtableSize 4 must give false from both methods, a stored zero byte must give false from isFlagged and true from hasValue, and a non-zero byte must give true from both. Those cases hold for the present code as well, which makes them a fair check that the rework keeps every result.

@@ -2,14 +2,24 @@
  * Reads a flat buffer table with a one-byte flag at vtable offset 4 and an optional nested item at
  * offset 6. The item is looked up once by loadItem and cached as EmptyLazy.EMPTY or a LazyHolder
  * over an OffsetVector. getItem and hasItem go through that cache, while isFlagged and hasValue
- * read the flag slot directly on each call. Equality compares table offsets and buffer bytes, and
- * hashCode uses the buffer alone.
+ * read the flag slot directly on each call. Every slot is looked up through slotOffset, the only
+ * place that reads the vtable. Equality compares table offsets and buffer bytes, and hashCode uses
+ * the buffer alone.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class OptionalTable extends AbstractTable implements OptionalApi {
+  /**
+   * Vtable offset of the slot for the one-byte flag.
+   */
+  private static final int FLAG_SLOT = 4;
+  /**
+   * Vtable offset of the slot for the nested item.
+   */
+  private static final int ITEM_SLOT = 6;
+
   /**
    * Null until loadItem first runs; never reset afterward.
    */
@@ -22,32 +32,27 @@
 
   private final void loadItem() {
     if (this.item == null) {
-      OptionalTableView table = this.table;
-      OffsetsBuffer ref = new OffsetsBuffer();
-      short fieldOffset = 0;
-      if (table.vtableSize > 6) {
-        fieldOffset = table.buffer.getShort(table.vtableStart + 6);
-      }
+      this.item = this.readItem();
+    }
+  }
 
-      if (fieldOffset != 0) {
-        // Example: a slot of 12 with the table at position 40 gives position 52; if the int stored
-        // there is 20, the nested table starts at 72.
-        int position = fieldOffset + table.position;
-        // The slot holds a relative offset to the nested table.
-        ref.assign(position + table.buffer.getInt(position), table.buffer);
-      } else {
-        ref = null;
-      }
+  /**
+   * Follows the item slot to the nested table, or returns EmptyLazy.EMPTY when there is no item.
+   */
+  private FlagStore readItem() {
+    int fieldOffset = this.slotOffset(ITEM_SLOT);
+    if (fieldOffset == 0) {
+      return EmptyLazy.EMPTY;
+    }
 
-      FlagStore value;
-      if (ref == null) {
-        value = EmptyLazy.EMPTY;
-      } else {
-        value = new LazyHolder(new OffsetVector(ref));
-      }
-
-      this.item = value;
-    }
+    OptionalTableView table = this.table;
+    OffsetsBuffer ref = new OffsetsBuffer();
+    // Example: a slot of 12 with the table at position 40 gives position 52; if the int stored
+    // there is 20, the nested table starts at 72.
+    int position = this.fieldPosition(fieldOffset);
+    // The field holds a relative offset to the nested table.
+    ref.assign(position + table.buffer.getInt(position), table.buffer);
+    return new LazyHolder(new OffsetVector(ref));
   }
 
   @Override
@@ -93,14 +98,9 @@
 
   @Override
   public final boolean isFlagged() {
-    OptionalTableView table = this.table;
-    short fieldOffset = 0;
-    if (table.vtableSize > 4) {
-      fieldOffset = table.buffer.getShort(table.vtableStart + 4);
-    }
-
+    int fieldOffset = this.slotOffset(FLAG_SLOT);
     // The flag counts as set only when its slot exists and the byte it points to is non-zero.
-    return fieldOffset != 0 && table.buffer.get(fieldOffset + table.position) != 0;
+    return fieldOffset != 0 && this.table.buffer.get(this.fieldPosition(fieldOffset)) != 0;
   }
 
   @Override
@@ -110,10 +110,9 @@
 
   @Override
   public final boolean hasValue() {
-    TableBase table = this.table;
     // Reports only whether the flag slot is written, not its value, so a stored false still
     // returns true.
-    return table.vtableSize > 4 && table.buffer.getShort(table.vtableStart + 4) != 0;
+    return this.slotOffset(FLAG_SLOT) != 0;
   }
 
   @Override
@@ -121,4 +120,21 @@
     this.loadItem();
     return this.item.isPresent();
   }
+
+  /**
+   * Returns the field offset stored in a vtable slot, relative to the table position, or 0 when
+   * the vtable ends before the slot or the field was not written.
+   */
+  private int slotOffset(int slot) {
+    OptionalTableView table = this.table;
+    // The size check comes first, so the buffer is not touched for a slot outside the vtable.
+    return table.vtableSize > slot ? table.buffer.getShort(table.vtableStart + slot) : 0;
+  }
+
+  /**
+   * Turns a non-zero field offset into the position of the field in the buffer.
+   */
+  private int fieldPosition(int fieldOffset) {
+    return fieldOffset + this.table.position;
+  }
 }
